Callers that load a company result have to repeat the same steps every time they want a record: check the list for null, check its size, then take the first element. There is also no way to pick out one company from the list by its id; each caller would have to write its own loop. The result object should answer these questions itself: whether any record is present, which record comes first, and which record belongs to a given company id. A missing or empty list should simply give "nothing found", never an exception.

Today the outer class only holds code, msg and a list of InfoBean records. Its header comment says plainly that values are only stored and returned and that no method checks them. The comment on the info field warns that the list is null until set and that getInfo returns the same list, so a caller must null-check it to tell a missing list from an empty one. That is the whole contract, and every consumer has to act on that warning by hand.

I know of at least one consumer that does exactly this. It parses the result, checks that getInfo is not null and that its size is above zero, and only then reads get(0).Remark. That pattern is correct but easy to get wrong the next time someone writes it, because a forgotten null check turns a missing list into a crash. The records also carry a CompanyId, yet nothing lets a caller ask for the record of one particular company. That is a natural question to ask of a list of companies, and today it needs a hand-written loop in each place.

I plan to add three read-only methods to the outer class. hasInfo returns true only when the list is non-null and non-empty. getFirstInfo returns the first record, or null when hasInfo is false. findInfoByCompanyId walks the list and returns the first record whose CompanyId equals the argument, skipping null entries, and returns null if the list is null or nothing matches. None of them modifies the list, and getInfo and setInfo keep their behaviour. Existing callers compile and behave exactly as before.

I considered changing getInfo to return an empty list instead of null. The field comment explicitly promises that getInfo hands back the same list and that null means "missing". Callers may depend on telling missing from empty, so changing that would quietly change results. Adding separate query methods keeps the old contract intact and gives the convenience to anyone who wants it. I also chose not to parse the province, city or district id strings, because the class deliberately leaves them unparsed. Looking up by the numeric CompanyId needs no conversion at all.

The method names matter for the JSON mapping. The bean is filled by Gson, which works on fields rather than on getter-style methods. New methods without new fields therefore change nothing in what is read or written, and the stored format stays exactly as the server sends it.

Here are the edge cases. A null list and an empty list both make hasInfo false and make both lookups return null. A null element inside the list is skipped by the id lookup rather than dereferenced. getFirstInfo returns whatever sits at index 0, even if that element is null, which matches what get(0) gives callers today. CompanyId is an int that defaults to 0 when the server omits it. A lookup for id 0 can therefore match a record whose id simply never arrived, and I note that on the CompanyId field so nobody treats 0 as a safe sentinel. When two records share an id, the earliest one in list order wins.

For example, take a list holding a record with CompanyId 5 followed by one with CompanyId 7. Today a caller wanting company 7 must loop itself; getInfo().get(0) gives the record for 5. With the new methods, findInfoByCompanyId(7) returns the second record, findInfoByCompanyId(9) returns null, getFirstInfo returns the record for 5, and hasInfo is true. With info never set, getInfo still returns null as before, while hasInfo gives false and both lookups give null instead of an exception.

The header comment claims that no method checks anything. That becomes false, so I reword it to describe the read-only lookups. I extend the info field comment to say that hasInfo treats a missing and an empty list alike. A test should pin down these cases: hasInfo false for null and empty lists, getFirstInfo returning index 0, lookup by an id present and absent, a null element skipped during lookup, the first of two duplicate ids winning, and a lookup for 0 matching a record with no id set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code, a msg and a list of InfoBean records, each describing one company by id, name,
- * contact, address parts, image link and remark. Values are only stored and returned; no method
- * checks or converts them.
+ * contact, address parts, image link and remark. Values are stored and returned as given and never
+ * converted; besides the getters and setters, the outer class offers read-only lookups into the list
+ * (whether any record exists, the first record, and a record by company id) that never modify it.
  */
 package com.obtato.live.bean;
 
@@ -12,7 +13,7 @@
     private String msg;
     /**
      * Null until set, and getInfo hands back this same list, so a null check is needed to tell a
-     * missing list from an empty one.
+     * missing list from an empty one. hasInfo and the lookups treat a missing and an empty list alike.
      */
     private List<InfoBean> info;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Tells whether at least one record is present; a null list and an empty list both give false.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Returns the record at index 0, or null when there is no record. The list is left untouched.
+     */
+    public InfoBean getFirstInfo() {
+        return hasInfo() ? info.get(0) : null;
+    }
+
+    /**
+     * Returns the first record in list order whose CompanyId equals the given id, or null when the
+     * list is missing or nothing matches. Null entries in the list are skipped.
+     */
+    public InfoBean findInfoByCompanyId(int companyId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.CompanyId == companyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its fields are public and also have getters and setters, so a field written directly and one
      * written through its setter land in the same place.
      */
@@ -48,7 +79,8 @@
         public String CityIdStr;
         /**
          * The only numeric field, 0 when unset; the province, city and district ids are kept as
-         * strings and are never parsed here.
+         * strings and are never parsed here. Because of that default, a lookup by company id 0 through
+         * the outer class also matches records whose id never arrived.
          */
         public int CompanyId;
         public String CompanyName;
